Cashiers arrange frequently sold goods in categories, but the data layer only supports part of that work. Adding a list to a category files goods again if they are already there, so repeated additions leave duplicate entries. Goods cannot be moved to another category, and removal works on one code at a time.

Adding a list should file each goods code at most once in that category. It should also be possible to move or remove several goods together, all or nothing. A move should report how many goods left the source, never duplicate entries in the target, and do nothing if the target is missing or is the same category.

I start with saveOftenGoodsList, because that is where the data goes wrong. It loops over the Goods it receives, creates one OftenGoods per element with the spbm as goods_code, and hands the whole list to save. Nothing asks whether the category already holds that code, and its own Javadoc says so. Nothing looks for repeats inside the list either.

Take category 5, already holding code "A1", and a call with goods whose codes are "A1", "B2" and "B2". The present lines build three entries and pass all three to save. Unless a constraint on the table intervenes, which I would have to check in the entity, the category ends up with "A1" twice and "B2" twice. With the new lines, "A1" is found by the lookup and left out, the first "B2" is accepted, and the second is refused because the set already contains it. Exactly one entry is saved.

The lookup I need already exists. findOftenGoods takes merchant, store, goods code and category and returns the first match or null, which is precisely the question. Callers may well use it before adding goods, but a rule that depends on each caller remembering it is weak, so the check belongs where the rows are written. I keep the scope per category: the same goods under two categories is legitimate, and deleteOftenGoods is explicit that a code filed elsewhere stays in place.

The check and the insert have to sit together in one transaction, otherwise another write can slip in between the two. RoomOperator.runInTx is already how deleteOftenCate keeps its two deletes together, so I use the same tool. The merchant id and store number are read from CTX once, before the transaction, so every entry in the batch carries the same pair. The log call stays after the transaction and keeps its tag and text; its payload now lists only the entries that are really new.

Two inputs deserve care. cateId is a boxed Long, while findOftenGoods takes a primitive long, so calling it with null would throw where the present code merely passes the value to the setter. I skip the lookup for a null category so that this method gains no new exception. An empty list still saves nothing and is still logged, and a null list still fails at the loop. A goods with a null code now also reaches the query; how the builder treats a null string still has to be checked.

Next is moving. With the single-item operations, refiling means deleting an entry and then saving it again under the other category, as two separate steps. If the second step fails, the goods are simply gone from the frequently sold list. That is the real argument for one operation that takes a list of codes and runs in one transaction.

The obvious way to move is an update that sets often_goods_cate, in the style of updateOftenCate. I decide against it because of the duplicates the present save can already have produced. If category 5 holds "A1" twice, an update matched on the four fields carries both rows into the target and the mess travels along. It also needs a separate path for a code that the target already has.

Deleting from the source and saving one fresh entry handles both. The delete matches on all four fields, so it removes every copy, and a new entry is saved only if the target has none. The cost is that the row gets a new id. An entry made by saveOftenGoodsList is filled with only a code, a merchant, a store and a category, so the fresh one carries the same content. If something else holds on to an OftenGoods id, that would need checking, though the operations here identify goods by code.

Suppose category 5 holds "A1" and "B2", category 7 holds "B2", and the codes to move from 5 to 7 are "A1", "B2" and "C3". "A1" is deleted from 5 and saved under 7. "B2" is deleted from 5 and nothing is saved, since 7 has it already. "C3" is not in 5 and is skipped. The result is 2, the number of codes that left the source, and category 7 holds each code once. A code listed twice is counted once, because the second pass finds nothing in the source.

Two guards are specific to moving. If source and target are the same category, delete-then-save would achieve nothing except new row ids and the collapse of any stored duplicates, so the method moves nothing and returns 0. If the target category does not exist for this merchant and store, the entries would land under an id with no category behind it, so that case also moves nothing. The existing isExistsOftenCate only compares names, so I need a small private check by id. It runs inside the transaction, so the answer still holds when the rows are written.

Removing several goods is simpler. A caller can loop over deleteOftenGoods today, but then each delete stands alone and each writes its own event. The batch version runs the deletes in one transaction and logs once with all the codes. Codes that are not in the category match no rows and do no harm, which is how the single delete behaves too.

That leaves the same four-condition delete needed in three places, so I pull it into a private helper, and deleteOftenGoods calls it with the same arguments and keeps its own log line. Building an OftenGoods also moves to a private helper shared by saving and moving. Without these, a condition forgotten in one copy could delete goods of another category or another store.

For compatibility, the existing public signatures stay as they are, and saveOftenGoodsList still returns nothing. DB exposes this class through its abstract oftenGoodsDao() accessor and OftenGoodsDao_Impl extends it; concrete methods with bodies ask nothing new of either. I do not clean up duplicates already stored, since that would silently touch saved data; they collapse only when the goods are moved or removed.

Tests should pin down the three-goods save above, a second identical save that adds nothing, and the same code being accepted under a different category. For moving, they should cover the example with the result 2, a source holding the same code twice, a missing target, and equal source and target. A failure injected halfway through a move should leave the source as it was. For batch removal, a code that is also filed under another category must survive there.

@@ -1,6 +1,8 @@
 /*
  * Manages OftenGoodsCate categories, each named and ordered by an int sort value, and the
- * OftenGoods entries filed under them by goods code. Every query is built with RoomOperator's
+ * OftenGoods entries filed under them by goods code. Goods can be added, moved to another category
+ * or removed several at a time, each batch in one transaction, and adding or moving never files a
+ * code twice in the same category. Every query is built with RoomOperator's
  * fluent builders and is limited to one merchant id and store number. The two save helpers take
  * those values from CTX.get(), while the other methods receive them as arguments. Most writes then
  * record an event under the tag often_goods_event.
@@ -21,7 +23,9 @@
 import com.bribenex.room.operator.api.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OftenGoodsDao extends Dao<OftenGoods> {
 
@@ -58,22 +62,64 @@
 
     /**
      * Builds one OftenGoods per Goods, using its spbm as goods_code under cateId for the current
-     * merchant and store, then saves the whole list in one call. No check for entries that already
-     * exist is made here. An empty list saves nothing but is still logged, and a null list throws
+     * merchant and store, then saves the new entries in one call. Goods already filed under cateId
+     * and goods repeated within the list are skipped; the check and the save share one
+     * transaction. An empty list saves nothing but is still logged, and a null list throws
      * NullPointerException at the loop.
      */
     public void saveOftenGoodsList(Long cateId, List<Goods> data) {
+        String merId = CTX.get().getMerId();
+        String storeNo = CTX.get().getStoreNo();
         List<OftenGoods> newDataList = new ArrayList<>();
-        for (Goods goods : data) {
-            OftenGoods newOftenGoods = new OftenGoods();
-            newOftenGoods.setGoods_code(goods.getSpbm());
-            newOftenGoods.setMer_id(CTX.get().getMerId());
-            newOftenGoods.setStore_no(CTX.get().getStoreNo());
-            newOftenGoods.setOften_goods_cate(cateId);
-            newDataList.add(newOftenGoods);
-        }
-        RoomOperator.op(OftenGoods.class).save(newDataList);
+        RoomOperator.runInTx(() -> {
+            Set<String> addedCodes = new HashSet<>();
+            for (Goods goods : data) {
+                String goodsCode = goods.getSpbm();
+                //分类下已存在或本次列表内重复的商品不再新增
+                boolean filed = cateId != null && findOftenGoods(merId, storeNo, goodsCode, cateId) != null;
+                if (!filed && addedCodes.add(goodsCode)) {
+                    newDataList.add(buildOftenGoods(merId, storeNo, cateId, goodsCode));
+                }
+            }
+            RoomOperator.op(OftenGoods.class).save(newDataList);
+        });
         Log.log("often_goods_event", "saveOftenGoodsList", "常选商品-新增成功", JsonConverter.toJson(newDataList));
+    }
+
+    /**
+     * 批量移动常选商品到另一个分类，返回从原分类移出的商品数
+     */
+    public int moveOftenGoodsList(String merId, String storeNo, long fromCateId, long toCateId, List<String> goodsCodes) {
+        List<String> movedCodes = new ArrayList<>();
+        RoomOperator.runInTx(() -> {
+            //目标分类与原分类相同或不存在时不移动
+            if (fromCateId == toCateId || !isExistsOftenCateId(merId, storeNo, toCateId)) {
+                return;
+            }
+            for (String goodsCode : goodsCodes) {
+                if (findOftenGoods(merId, storeNo, goodsCode, fromCateId) == null) {
+                    continue;
+                }
+                // Deleting and saving one new entry, rather than updating the rows, also collapses
+                // duplicates that the source category may hold.
+                removeOftenGoods(merId, storeNo, fromCateId, goodsCode);
+                if (findOftenGoods(merId, storeNo, goodsCode, toCateId) == null) {
+                    RoomOperator.op(OftenGoods.class).save(buildOftenGoods(merId, storeNo, toCateId, goodsCode));
+                }
+                movedCodes.add(goodsCode);
+            }
+        });
+        Log.log("often_goods_event", "moveOftenGoodsList", "移动常选商品", String.format("storeNo: %s , userId: %s , fromCate: %s , toCate: %s , goodsCodes: %s", storeNo, CTX.get().getUserId(), fromCateId, toCateId, JsonConverter.toJson(movedCodes)));
+        return movedCodes.size();
+    }
+
+    private OftenGoods buildOftenGoods(String merId, String storeNo, Long cateId, String goodsCode) {
+        OftenGoods oftenGoods = new OftenGoods();
+        oftenGoods.setGoods_code(goodsCode);
+        oftenGoods.setMer_id(merId);
+        oftenGoods.setStore_no(storeNo);
+        oftenGoods.setOften_goods_cate(cateId);
+        return oftenGoods;
     }
 
     /**
@@ -108,6 +154,24 @@
      * 删除一个常选商品
      */
     public void deleteOftenGoods(String merId, String storeNo, long goodsCateId, String goodsCode) {
+        removeOftenGoods(merId, storeNo, goodsCateId, goodsCode);
+        // No transaction is used because this is a single delete statement.
+        Log.log("often_goods_event", "deleteOftenGoods", "删除常选商品", String.format("storeNo: %s , userId: %s , goodsCate: %s , goodsCode: %s", storeNo, CTX.get().getUserId(), goodsCateId, goodsCode));
+    }
+
+    /**
+     * 批量删除同一分类下的常选商品
+     */
+    public void deleteOftenGoodsList(String merId, String storeNo, long goodsCateId, List<String> goodsCodes) {
+        RoomOperator.runInTx(() -> {
+            for (String goodsCode : goodsCodes) {
+                removeOftenGoods(merId, storeNo, goodsCateId, goodsCode);
+            }
+        });
+        Log.log("often_goods_event", "deleteOftenGoodsList", "批量删除常选商品", String.format("storeNo: %s , userId: %s , goodsCate: %s , goodsCodes: %s", storeNo, CTX.get().getUserId(), goodsCateId, JsonConverter.toJson(goodsCodes)));
+    }
+
+    private void removeOftenGoods(String merId, String storeNo, long goodsCateId, String goodsCode) {
         // All four fields must match, so the same goods code filed under another category stays in
         // place.
         RoomOperator.op(OftenGoods.class)
@@ -117,8 +181,6 @@
                 .equal(OftenGoods_.often_goods_cate, goodsCateId)
                 .equal(OftenGoods_.goods_code, goodsCode)
                 .delete();
-        // No transaction is used because this is a single delete statement.
-        Log.log("often_goods_event", "deleteOftenGoods", "删除常选商品", String.format("storeNo: %s , userId: %s , goodsCate: %s , goodsCode: %s", storeNo, CTX.get().getUserId(), goodsCateId, goodsCode));
     }
 
     /**
@@ -154,6 +216,18 @@
     }
 
     /**
+     * 判断指定id的常选分类是否存在
+     */
+    private boolean isExistsOftenCateId(String merId, String storeNo, long cateId) {
+        return RoomOperator.op(OftenGoodsCate.class)
+                .query()
+                .equal(OftenGoodsCate_.mer_id, merId)
+                .equal(OftenGoodsCate_.store_no, storeNo)
+                .equal(OftenGoodsCate_.id, cateId)
+                .build().findFirst() != null;
+    }
+
+    /**
      * 查询常选分类列表
      */
     public List<OftenGoodsCate> findOftenGoodsCateList(String merId, String storeNo) {
@@ -173,7 +247,8 @@
      */
     public OftenGoods findOftenGoods(String merId, String storeNo, String goodsCode, long goodsCate) {
         // Returns the first match or null, which shows whether the goods code is already filed
-        // under that category for this merchant and store.
+        // under that category for this merchant and store. Adding and moving goods rely on it to
+        // keep a code from being filed twice in one category.
         return RoomOperator.op(OftenGoods.class)
                 .query()
                 .equal(OftenGoods_.mer_id, merId)
